When a subscriber's local SDP is set while the peer has no events listener attached, any pending screen-share start or stop is silently thrown away, because the share type is reset to 0 anyway. Integrations that attach their listener late never learn that sharing started or stopped. Add an opt-in way to keep that pending share state for a later success run that has a listener, while the default behaviour and the existing callers stay exactly as they are.

On an available peer, the task checks `this.owner.peer.events` and, if it is set, calls `onShareScreenStart(0, "")` for share type 1 or `onShareScreenStop(0, "")` for share type 2. It then unconditionally calls `RtcPeerConnection.setShareScreenType(this.owner.peer, 0)` and clears the offer flag. The comment right above that reset already admits the result: with `events` null, the pending notification is discarded. Nothing else in this path records that a share change was pending, so a listener attached afterwards has no way to find out.

I want an option on the task itself that says "if nobody is listening, keep the share type for later". It belongs here rather than on the observer because this is the one place that both reads the share type and throws it away. I add a public boolean field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The one known caller builds the task with `new SubscriberSetSuccessTask(this)`, so it still compiles and keeps today's behaviour.

In the dispatch block I read `getShareScreenType` once into a local and record whether a listener was present. The present code reads it at most twice in a row, and the second read happens only when type 1 has not matched, with nothing running between the two reads. Reading it once therefore gives the same branch. The reset then runs when a listener received the value, when the option is off, or when the type is already 0. Only a non-zero type with no listener and the option on skips it, and that case writes a debug line through the same `Logging.d` tag the task already uses, so the held state can be traced. The offer flag is still cleared in every case. Holding the offer in progress would block renegotiation, and that is a different concern from the notification.

Some examples. Share type 1, `events` null, default constructor: no callback, the type becomes 0, and the offer flag is false. This is identical before and after. Share type 1, `events` null, option on: no callback, the type stays 1, a "keeping pending share screen type 1" line is logged, and the offer flag is false. A later run of this task with `events` set then calls `onShareScreenStart(0, "")` and resets the type to 0. Share type 2 with a listener behaves the same with the option on or off: `onShareScreenStop` fires and the type goes to 0. Share type 0 with the option on and no listener just writes 0 again.

The unavailable-peer branch is untouched. It still only logs and leaves share and offer state as they are. The header comment currently says the task always clears the share type, so I reword it to mention the exception. The inline comment on the reset also needs rewording, since "discarded" is no longer unconditional.

A test should cover four cases. First, the one-argument constructor with `events` null still resets the share type. Second, the option with `events` null keeps type 1 or 2 but clears the offer flag. Third, the option with a listener fires the callback exactly once and resets. Fourth, the unavailable-peer path changes nothing. I assume `getShareScreenType` returns an `int`, which its comparison with 1 and 2 suggests, but that still has to be checked against its declaration.

@@ -1,7 +1,8 @@
 /*
  * Runs after a subscriber onSetSuccess. For an available peer it logs and reports local SDP
  * success, stamps timing.localSetTime for a subscriber that has timing, fires any pending
- * screen-share start or stop, and clears the share type and offer flag. When isPeerUnavailable is
+ * screen-share start or stop, and clears the offer flag. The share type is cleared too, unless the
+ * task was built to keep a pending share while no events listener is attached. When isPeerUnavailable is
  * true it only logs the error and disposed flags, so share and offer state stay as they were.
  */
 package com.baidu.rtc;
@@ -12,9 +13,17 @@
 
 public class SubscriberSetSuccessTask implements Runnable {
     public SubscriberSdpObserver owner;
+    // When true, a pending share-screen start or stop is kept if no events listener is attached,
+    // so a later run with a listener can still deliver it. Off by default.
+    public boolean keepPendingShareWithoutEvents;
 
     public SubscriberSetSuccessTask(SubscriberSdpObserver owner) {
+        this(owner, false);
+    }
+
+    public SubscriberSetSuccessTask(SubscriberSdpObserver owner, boolean keepPendingShareWithoutEvents) {
         this.owner = owner;
+        this.keepPendingShareWithoutEvents = keepPendingShareWithoutEvents;
     }
 
     public void run() {
@@ -37,17 +46,25 @@
 
             }
 
+            int shareType = RtcPeerConnection.getShareScreenType(this.owner.peer);
+            boolean delivered = false;
             if(this.owner.peer.events != null) {
-                if(RtcPeerConnection.getShareScreenType(this.owner.peer) == 1) {
+                if(shareType == 1) {
                     this.owner.peer.events.onShareScreenStart(0, "");
-                } else if(RtcPeerConnection.getShareScreenType(this.owner.peer) == 2) {
+                } else if(shareType == 2) {
                     this.owner.peer.events.onShareScreenStop(0, "");
                 }
+                delivered = true;
             }
 
-            // Share type goes back to 0 even when events is null, so a pending share notification
-            // is discarded.
-            RtcPeerConnection.setShareScreenType(this.owner.peer, 0);
+            // Share type goes back to 0 once a listener has seen it. When events is null the pending
+            // share notification is discarded too, unless keepPendingShareWithoutEvents holds it for
+            // a later run.
+            if(delivered || !this.keepPendingShareWithoutEvents || shareType == 0) {
+                RtcPeerConnection.setShareScreenType(this.owner.peer, 0);
+            } else {
+                Logging.d("brtc_peerConnection", "keeping pending share screen type " + shareType + " until events is set");
+            }
             RtcPeerConnection.setOfferInProgress(this.owner.peer, false);
         }
     }
